The verify-email view can only be created from code, because it offers only a context constructor. Screens that want to declare it in an XML layout, with padding, background or an id set there, cannot. It should work from XML as well as from code.

Right now the view has a single constructor taking a Context. It calls super(context) and then inflates the verify-email layout into itself through the binding. Android's LayoutInflater builds custom views from XML through the (Context, AttributeSet) constructor. Since that constructor does not exist, putting this view in a layout file fails at inflation time. Even if it got through, any attributes written on the tag would never reach RelativeLayout. So the only way to use the view today is to construct it in code and set its properties by hand, as the observer that builds it from a fragment context does.

The fix is the usual custom-view constructor chain. The context-only constructor delegates to (context, null), which delegates to (context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and holds the existing inflation and binding setup. That way the binding is created in exactly one place. I prefer this to copying the inflation body into each constructor, because a copy would let the constructors drift apart. I do not add the four-argument defStyleRes variant. A defStyleAttr of 0 is enough here, and the chain can grow later if a theme attribute is ever introduced.

For code callers nothing changes. For example, new VerifyEmailView(context) currently ends in RelativeLayout(context), which itself passes null attributes. Under the new chain it reaches RelativeLayout(context, null, 0): no attributes and no default style, so the same result. The binding is still inflated with attachToRoot true and stored in the binding field before the constructor returns, so setOnActionListener and setState work as before.

For an XML tag carrying android:padding, inflation currently cannot construct the view at all. Afterwards the attrs flow into RelativeLayout and the padding is applied, and the inner layout is attached as a child just as in the code path. A test should inflate a small layout that declares the view with an id and padding. It should check that the view is found by that id, that its padding matches, and that binding is non-null, so that calling setState right after inflation does not throw.

I need one new import for AttributeSet.

@@ -8,6 +8,7 @@
 package app.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -116,7 +117,21 @@
     }
 
     public VerifyEmailView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in an XML layout.
+     */
+    public VerifyEmailView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the binding is inflated in one place whatever the entry point.
+     */
+    public VerifyEmailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         new LinkedHashMap();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         VerifyEmailBinding inflated = (VerifyEmailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.verify_email_view, this, true, null);
